Converting a response info record to an ad error loses history. When a record has a parent that has its own parent, toAdError and toLoadAdError keep only the immediate parent and silently drop everything above it. A three-level chain comes out as two levels. This matters because the parcel itself serialises the full chain, so the information arrives intact and is then thrown away at the last step. Callers inspecting error causes see an incomplete mediation history.

Both conversions should carry every ancestor over as nested error parents. A chain whose parent links loop back must still convert without hanging.

Today both conversion methods start from `this.parentInfo`. If it is non-null, they build a single `AdError` from its `code`, `adapterClassName` and `adapterName` using the three-argument constructor. That constructor takes no parent, so whatever `parentInfo.parentInfo` points to never makes it into the result. The comment in `toAdError` even spells this out: for a chain A, B, C the result is A whose parent holds B alone. `toLoadAdError` repeats the same five lines verbatim, so it has the same truncation.

The truncation is not a limit of the data. `writeToParcel` writes `parentInfo` as a nested parcelable under field id 4, and its own comment notes that the whole chain is serialised. So a record that crossed a Parcel still holds every ancestor. The loss happens only at conversion time. That makes it a bug in the conversion logic rather than a format limitation, and the fix belongs entirely in these two methods.

The obvious fix is to let the parent convert itself, replacing the flat construction with `responseInfoParcel.toAdError()`, which recurses naturally. I prefer not to recurse. `parentInfo` is a public, non-final field, so an in-memory chain can be made to point back at an earlier record. Plain recursion would then never end and would overflow the stack. A chain read from a Parcel cannot be cyclic, but a mutable public field gives no such promise. I want one shared routine that both methods call, so the duplicated block disappears and the two conversions cannot drift apart again.

I'll add a private instance helper that walks from `this.parentInfo` upward and collects each record into a list. It stops at null or at the first record already seen. Seen-ness is tracked in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: the class defines no equality of its own, and two distinct records with equal fields are still distinct steps in a chain. The set is seeded with `this`, so a chain that loops back to the record being converted also stops cleanly instead of listing the record as its own ancestor.

Once the list is collected, the helper builds the `AdError` chain from the far end inward. The topmost ancestor gets a null parent. Each record below it gets the error built so far as its parent. Everything goes through the four-argument `AdError` constructor. `toAdError` already passes a possibly-null parent to that constructor, so a null parent there is established usage and the topmost ancestor behaves as before. The helper returns the error for the immediate parent, or null when `parentInfo` is null. That covers the no-parent case exactly as the old `parent = null` did.

With the helper in place, `toAdError` becomes a single return that passes the helper's result as the parent. `toLoadAdError` replaces its leading declarations and the duplicated if-block with one initialisation of `parent` from the helper. Its binder handling and the final `new LoadAdError(i, str, str2, parent, responseInfo)` are left alone. The javadoc on `toLoadAdError` ("Like toAdError, but also wraps responseBinder") stays true. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library.

Two comments become false and need mending. The class header says the conversions keep the parent only one level deep. The comment in `writeToParcel` says the whole chain is serialised even though the conversions keep only one level. Both should now say the conversions keep every level. The comment inside `toAdError` describing the A, B, C truncation goes away with the old body and is replaced by one describing the full nesting. Nothing about the parcel layout changes: field ids, the inline header word and the order of writes stay as they are.

A worked example: take A with code 3, B with code 1 and C with code 0, where A's parent is B and B's parent is C. Today `toAdError` on A gives an error with code 3 whose parent has code 1 and no parent of its own, so C is lost. After the change, the parent with code 1 has its own parent with code 0, and that one has none. For a single-level record D with code 2 and null `parentInfo`, both today and afterwards the result has code 2 and a null parent. For the cyclic case where B's `parentInfo` is set back to A, the walk from A visits B, finds A already in the set and stops. A then converts to code 3 with parent code 1 and nothing further, instead of recursing forever.

Callers are unaffected in what they rely on. One handler reads only `code` from the record, and the creator stub still constructs records with the same five-argument constructor. The only observable difference is the deeper parent chain on the produced errors, which is the point.

A test should build a three-record chain and check, for both `toAdError` and `toLoadAdError`, that following the parent twice reaches the third record's code, class name and adapter name, and that the third level has no parent. A second test should check that a record without a parent still yields a null parent. A third should link a chain back onto itself and assert that conversion returns, with the parent chain ending just before the repeated record.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad response's code, adapter class name and adapter name across a Parcel, with an
  * optional parent record and a binder for fuller response info. toAdError and toLoadAdError turn
- * it into error objects but keep the parent only one level deep. writeToParcel serialises all five
- * fields under fixed field ids.
+ * it into error objects and carry the whole parent chain over as nested AdError parents.
+ * writeToParcel serialises all five fields under fixed field ids.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
     /**
@@ -32,28 +37,38 @@
     }
 
     public final AdError toAdError() {
-        AdError parent;
-        ResponseInfoParcel responseInfoParcel = this.parentInfo;
-        // Only the parent's own fields are copied and a grandparent is dropped. For a chain A, B,
-        // C, the result is an AdError for A whose parent holds B alone.
-        parent = null;
-        if (responseInfoParcel != null) {
-            parent = new AdError(responseInfoParcel.code, responseInfoParcel.adapterClassName, responseInfoParcel.adapterName);
+        // Every ancestor is carried over. For a chain A, B, C, the result is an AdError for A
+        // whose parent is B, whose own parent is C.
+        return new AdError(this.code, this.adapterClassName, this.adapterName, parentChainAsAdError());
+    }
+
+    /**
+     * Converts the chain of parents above this record into nested AdErrors, so that each
+     * AdError's parent mirrors the record's parentInfo. Returns null when there is no parent.
+     * The chain is walked iteratively and stops at the first record already visited, so a
+     * parentInfo cycle cannot loop forever.
+     */
+    private AdError parentChainAsAdError() {
+        Set<ResponseInfoParcel> visited = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+        visited.add(this);
+        List<ResponseInfoParcel> chain = new ArrayList<ResponseInfoParcel>();
+        for (ResponseInfoParcel node = this.parentInfo; node != null && visited.add(node); node = node.parentInfo) {
+            chain.add(node);
         }
-        return new AdError(this.code, this.adapterClassName, this.adapterName, parent);
+        AdError parent = null;
+        for (int idx = chain.size() - 1; idx >= 0; idx--) {
+            ResponseInfoParcel node = chain.get(idx);
+            parent = new AdError(node.code, node.adapterClassName, node.adapterName, parent);
+        }
+        return parent;
     }
 
     /**
      * Like toAdError, but also wraps responseBinder. A null binder gives a null responseInfo.
      */
     public final LoadAdError toLoadAdError() {
-        AdError parent;
+        AdError parent = parentChainAsAdError();
         ResponseInfo responseInfo;
-        ResponseInfoParcel responseInfoParcel = this.parentInfo;
-        parent = null;
-        if (responseInfoParcel != null) {
-            parent = new AdError(responseInfoParcel.code, responseInfoParcel.adapterClassName, responseInfoParcel.adapterName);
-        }
         int i = this.code;
         String str = this.adapterClassName;
         String str2 = this.adapterName;
@@ -88,8 +103,8 @@
         parcel.writeInt(i2);
         SafeParcelWriter.writeString(parcel, 2, this.adapterClassName, false);
         SafeParcelWriter.writeString(parcel, 3, this.adapterName, false);
-        // The parent is written as a nested parcelable, so the whole chain is serialised even
-        // though the AdError conversions keep only one level.
+        // The parent is written as a nested parcelable, so the whole chain is serialised, matching
+        // the AdError conversions, which also keep every level.
         SafeParcelWriter.writeParcelable(parcel, 4, this.parentInfo, i, false);
         SafeParcelWriter.writeIBinder(parcel, 5, this.responseBinder, false);
         SafeParcelWriter.finishField(parcel, start);
